BatteryInfo's CREATOR passes thirteen unlabelled reads to the constructor. Three neighbouring ones are plain ints, so reordering those constructor properties would still compile but silently put values in the wrong fields after unparcelling. The presence int for nullable fields is also spelled out separately for healthRaw and temperature, on both the writing and reading side.

Rework the parcelling code so that the order of the constructor properties no longer affects what is read, and so that the encoding of nullable fields is defined once for both. The parcel layout, the public API and the failures on bad input must stay exactly as they are.

The parcel layout of BatteryInfo is defined by the order of calls in writeToParcel, and createFromParcel has to repeat that order. Today createFromParcel does this with a positional constructor call: thirteen expressions, each reading the next value from the parcel. That ties together two orders that have no reason to be related, namely the order of fields in the parcel and the order of properties in the primary constructor. The existing comment explains the left-to-right evaluation, but it does not mention that the constructor order has become part of the wire contract.

The dangerous spot is the run of three bare parcel.readInt() arguments between the first readString()!! and the HealthEnum read. They fill calculatedLevel, statusRaw and status. All three are ints, so the compiler has nothing to object to if someone rearranges those properties. The first two arguments, both parcel.readInt() != 0, have the same problem, because isSuccessful and isCharging are both booleans. A reader also has to count arguments to find out which read belongs to which property.

Take a parcel that holds 85, 2 and 3 in those three int positions. With the present constructor order, the positional call gives calculatedLevel 85, statusRaw 2 and status 3, which is right. If a maintainer later moves status ahead of statusRaw in the constructor and touches nothing else, the same call gives status 2 and statusRaw 3, with no compile error and no exception. Once each read is bound to its property by name, the same parcel gives statusRaw 2 and status 3 whichever way the constructor is arranged.

Named arguments are enough for this, because Kotlin evaluates them in the order they are written at the call site and not in the order of the parameters. The call can therefore list the reads in parcel order and remain correct after a constructor reorder. I considered reading everything into local variables first and constructing the object afterwards. That gives the same guarantee, but it mentions every field twice and adds thirteen declarations for no further benefit.

The second awkwardness is the handling of nullable fields. writeToParcel has one if/else block for healthRaw and another for temperature, which differ only in how the value itself is written. createFromParcel then has two matching conditionals that compare the presence int with 0. The rule that 0 means absent and 1 means a value follows is thus spelled out four times. A third nullable field would need two more copies, and a slip in any one of them would shift every later read in the parcel.

I want that rule in one pair of functions, writeOptional and readOptional, placed next to each other in the companion object. Each takes a lambda for the value itself, because healthRaw is a plain int while temperature writes its own body through writeToParcel and comes back through TemperatureValue.CREATOR. They are private, so nothing is added to the public API, and they are inline, so the lambdas cost no allocation. Parcel.writeValue would be shorter, but it adds its own type information to the parcel and so changes the layout, which I want to leave alone.

The encoding stays the same value for value. For healthRaw 2, the present block writes 1 and then 2, and writeOptional also writes 1 and then runs the lambda that writes 2. For a null healthRaw, both write a single 0. On the reading side, the present conditional treats 0 as null and any other int as present, not only 1. readOptional keeps the comparison with 0 for that reason, instead of tightening it to a comparison with 1.

The failure behaviour should not move either. The readString()!! calls remain, so a null string in one of those positions still throws a NullPointerException. PluggedState.valueOf still throws an IllegalArgumentException for a name that the enum does not contain. Falling back to some default plugged state would be a separate decision about what a damaged parcel means, and it does not belong in a restructuring of the read and write code.

The comments need care, because they are what the next maintainer will rely on. The note on writeToParcel still holds: the write order is the wire format, and any change of it must be repeated in CREATOR. It should now add that the constructor parameter order plays no part. The comment above createFromParcel has to say that the order of the named arguments is significant, since named arguments normally look freely sortable and someone might otherwise rearrange them to match the constructor. The file header can point to the two helpers as the place where the presence int is handled.

Callers should not notice anything. DebugInfoReport formats a BatteryInfo that it is given, and SwitchTask obtains one from BatteryProbe.read, so neither depends on how the parcel is filled. BatteryProbe probably calls the constructor itself, and that keeps compiling because the constructor is not touched. CREATOR keeps its name, its type and its @JvmField annotation, which the framework needs in order to find it.

A test should write a BatteryInfo to a Parcel, reset the data position, read it back and compare the two, using different numbers for calculatedLevel, statusRaw and status and opposite values for the two booleans so that a swap cannot hide. It should cover all four combinations of null and non-null healthRaw and temperature, because a wrong presence int only shows in the fields that follow it. It should also check that technology and cycleCountApi34 survive in each combination, since they are read after both nullable fields. Such a test needs a working Parcel, so it has to run on a device or in an environment that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery reading and writes it to a Parcel by hand. createFromParcel must read the
  * fields in exactly the order and encoding that writeToParcel uses. Booleans travel as 1/0 ints,
- * each nullable field gets a presence int before its value, and the plugged state travels as its
- * enum name.
+ * each nullable field gets a presence int before its value (writeOptional and readOptional), and
+ * the plugged state travels as its enum name. createFromParcel names every constructor argument,
+ * so the constructor order is independent of the parcel order.
  */
 package com.melviria.ampere.measure
 
@@ -34,7 +35,7 @@
 
     /**
      * The write order here is the wire format, so adding, removing or reordering a field needs the
-     * same change in CREATOR.
+     * same change in CREATOR. The order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSuccessful) 1 else 0)
@@ -47,48 +48,50 @@
         health.writeToParcel(parcel, flags)
         // A 0 marks an absent healthRaw, and a 1 is followed by the value. For example, healthRaw
         // 2 writes 1 then 2, while null writes only 0.
-        if(healthRaw==null){
-            parcel.writeInt(0)
-
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(healthRaw)
-        }
+        parcel.writeOptional(healthRaw) { parcel.writeInt(it) }
         // Written by name, so reading uses valueOf, which throws IllegalArgumentException for a
         // name PluggedState does not contain.
         parcel.writeString(plugged.name)
         // Same presence-flag scheme as healthRaw; the temperature body follows only after a 1.
-        if(temperature==null){
-            parcel.writeInt(0)
-
-        }else{
-            parcel.writeInt(1)
-            temperature.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(temperature) { it.writeToParcel(parcel, flags) }
         parcel.writeString(technology)
         parcel.writeInt(cycleCountApi34)
     }
 
     companion object {
+        // Writes 0 for an absent value, or 1 followed by whatever writeValue puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the presence int is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatteryInfo> = object : Parcelable.Creator<BatteryInfo> {
-            // Kotlin evaluates the arguments left to right, so each read consumes the parcel in
-            // write order. Each readString()!! requires the string written at that position to be
-            // non-null.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so they must stay in the write order of writeToParcel. Each
+            // readString()!! requires the string written at that position to be non-null.
             override fun createFromParcel(parcel: Parcel): BatteryInfo = BatteryInfo(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    ValueWithUnit.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    HealthEnum.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    PluggedState.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TemperatureValue.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    isSuccessful = parcel.readInt() != 0,
+                    isCharging = parcel.readInt() != 0,
+                    voltage = ValueWithUnit.CREATOR.createFromParcel(parcel),
+                    levelUnit = parcel.readString()!!,
+                    calculatedLevel = parcel.readInt(),
+                    statusRaw = parcel.readInt(),
+                    status = parcel.readInt(),
+                    health = HealthEnum.CREATOR.createFromParcel(parcel),
+                    healthRaw = parcel.readOptional { parcel.readInt() },
+                    plugged = PluggedState.valueOf(parcel.readString()!!),
+                    temperature = parcel.readOptional { TemperatureValue.CREATOR.createFromParcel(parcel) },
+                    technology = parcel.readString()!!,
+                    cycleCountApi34 = parcel.readInt()
             )
 
             // Creates an empty array of the requested size for the framework to fill.
